The saved-pictures test opens a thumbnail twice, but it judges Share and Delete against whichever picture came up the first time. If the second opening lands on the other picture, correct behaviour is reported as a failure. Both steps should be judged against the picture open at that moment. The test should also confirm that deleting one picture leaves the other intact, since losing it would go unnoticed on disk.

The test saves a red and a blue picture, opens one, and takes `shown` from `WallpaperStorage.wallpaperFile` and `color` from that file's top-left pixel. That suits the wallpaper checks, which concern that first opening. After them the test calls `open()` again, and neither variable is refreshed, so the shared stream is compared with the old `color` and the deletion is checked through the old `shown`. Nothing in these lines establishes that both openings reach the same file. It is probably the same one in practice, because the grid most likely keeps its order, but the test should not depend on that.

Suppose the first opening gives `orsrca.png` and the second gives `orsrcb.png`. With the present lines `color` is `Color.RED`, the shared stream decodes to `Color.BLUE`, and the `assertEquals` fails although the app shared exactly what was on screen. Had the run got as far as Delete, `shown.exists()` would still be true for the red file and the `assertFalse` would fail too. With the new lines the reference is `orsrcb.png` with `Color.BLUE`, and both checks pass. When both openings give `orsrca.png`, the expected values are the same as today, so nothing becomes weaker there.

I could force the second opening onto the first file, but that would mean picking a thumbnail by position or content, and the test has no need to care which picture it gets. Reading `WallpaperStorage.wallpaperFile` again straight after the second `open()` is the same step the first opening already uses. I give the second file and colour their own names, `reopened` and `reopenedColor`, instead of reassigning the first pair, so each assert shows which opening it belongs to. The file has to be captured before Delete runs, because its colour can no longer be decoded afterwards and the storage field may change by then.

The delete check has a gap as well. It confirms that one file is gone, but no assert there looks at the other file on disk. A delete that removed both files while the list dropped only one entry would slip through the file check. Keeping the two results of `save` as `red` and `blue` lets me work out which picture was not opened, then require that it still exists and still decodes to its own colour. I compare file names and not `File` objects, since the app may build its path in a different form from the one `save` returns, and the two names are distinct.

The comment at the first opening says its colour serves the share check too, which stops being true, so it has to be reworded. What the test should pin down is that Share hands over the picture currently open, and that Delete removes that picture and only that one. The toast check stays as it is.

@@ -78,8 +78,8 @@
 
     @Test
     public void showsTheSavedPicturesAndSetsSharesAndDeletesOne() throws Exception {
-        save("orsrca.png", Color.RED);
-        save("orsrcb.png", Color.BLUE);
+        File red = save("orsrca.png", Color.RED);
+        File blue = save("orsrcb.png", Color.BLUE);
         host.start(HD_HomeActivity.class);
         host.click(host.byId("my_img_creation"));
         host.waitFor(600);
@@ -90,8 +90,8 @@
 
         open();
         File shown = WallpaperStorage.wallpaperFile;
-        // The opened file's top-left colour becomes the reference for the set and share checks
-        // that follow.
+        // The opened file's top-left colour becomes the reference for the set checks that follow;
+        // the share check takes its own once a picture is opened again.
         int color = BitmapFactory.decodeFile(shown.getPath()).getPixel(0, 0);
         option("Info");
         // A one-colour 90x160 PNG is smaller than one KB, so the info dialog shows its size as 0
@@ -108,18 +108,30 @@
         assertTrue(host.texts().contains("toast: Wallpaper set"));
 
         open();
+        // Opening again may land on the other picture, so the file and colour that Share and
+        // Delete are checked against are read anew instead of kept from the first opening.
+        File reopened = WallpaperStorage.wallpaperFile;
+        int reopenedColor = BitmapFactory.decodeFile(reopened.getPath()).getPixel(0, 0);
+        // Names are compared because the app may spell the path differently from save.
+        boolean redIsOpen = reopened.getName().equals(red.getName());
+        File kept = redIsOpen ? blue : red;
+        int keptColor = redIsOpen ? Color.BLUE : Color.RED;
         option("Share");
         // The share intent is the last one the screen sent outside the app, so the newest entry of
         // host.outside is taken.
         Intent share = host.outside.get(host.outside.size() - 1);
         try (InputStream in = host.app.getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertEquals(color, BitmapFactory.decodeStream(in).getPixel(0, 0));
+            assertEquals(reopenedColor, BitmapFactory.decodeStream(in).getPixel(0, 0));
         }
 
         option("Delete");
         host.click(host.byId("btn_discard"));
         host.waitFor(600);
-        assertFalse(shown.exists());
+        assertFalse(reopened.exists());
+        // Only the opened picture may go; the other one must still be there and still decode to
+        // the colour it was saved with.
+        assertTrue(kept.exists());
+        assertEquals(keptColor, BitmapFactory.decodeFile(kept.getPath()).getPixel(0, 0));
         assertTrue(host.texts().contains("toast: File Deleted"));
         // The same grid object now counts 1, so deleting updates the adapter of the already open
         // list rather than only the file on disk.
